A JoinBranches component can only end the branches of one router, because it recognises a single expectedJoiner name. When branches from several routers, such as nested splitters, finish at the same point in a workflow, someone has to chain one joiner per router there, and a forgotten joiner lets tagged copies run on. Let one joiner close several routers' branches through an optional additionalJoiners setting holding comma-separated joiner names, editable beside Expected Joiner. Spaces around names and empty entries should not matter. Joiners that leave it unset must behave exactly as they do now.

The decision about whether a message ends here rests on one comparison. dispatchMessageForHandling reads the "join.component" property and enters the dropping branch only when that value is non-null and equals expectedJoiner. Everything else passes through. Since expectedJoiner is a single String, one component can answer for exactly one joiner name, and two routers that tag their copies with different names cannot share it.

That is awkward for workflows where branches of more than one router come together. With expectedJoiner set to "j1", a copy tagged "j1" is dropped, but a copy tagged "j2" arriving at the same place is returned and carries on to whatever follows. The only remedy today is a second JoinBranches in series with expectedJoiner set to "j2". That works, yet it adds a component per router, and leaving one out fails silently: the copies simply travel further than intended.

The first idea the code suggests is to let expectedJoiner itself hold a list. I decide against that. The property is compared whole today, so a configured name that happens to contain a comma matches as it stands, and splitting it would change what that configuration does. The option's description also says it should line up with the router's expectedJoiner, which is a one-to-one relation that I want to keep. A separate additionalJoiners option leaves the old property and its meaning alone, and an existing configuration that knows nothing of it keeps its present result.

For the type I use a plain String with comma-separated names. The option already here is a String with a ConfigurationOption annotation on its getter, so the configuration screen and whatever stores these settings probably handle another one in the same way. Whether they also handle a collection is something I would have to check first, and the feature does not need it. The getter returns the text exactly as it was set, so a person reopening the component sees their own spacing and order.

Splitting the text for every message would be wasteful, so the setter does it once and keeps the names in a set. It builds the new set completely before assigning it, which means a half-filled set is never published through the field. Each piece is trimmed and empty pieces are skipped, so "j2, j3," gives just "j2" and "j3". A null value gives an empty set, which also clears names set earlier. The starting value is an empty set too, so a component whose setter is never called has nothing extra to match. This relies on configuration going through the setter, as the bean-style accessors suggest; that is worth confirming.

The match itself moves into a small private method, because it now has two sources and the null check has to cover both. A message without the property still matches nothing, even when expectedJoiner is null. The expected joiner is compared first and untrimmed, as before. An additional name works even if expectedJoiner is left null, which changes what the comment on that field says: null alone no longer guarantees that every message passes, so that comment has to be corrected.

Take a joiner with expectedJoiner "j1" and additionalJoiners "j2, j3". A message tagged "j2" fails the present comparison with "j1" and is passed on; with the new check it is found among the additional names and enters the same dropping branch as "j1". A message tagged "j4", or one with no tag, is returned in both cases. The handling after the match stays as it is, so the distinction the header comment describes, between NullMessages that are only discarded and other messages that are also reported as dropped, applies to additional names as well.

A few descriptions have to follow. The ConfigurationOptionInfo group lists its property names explicitly, so additionalJoiners belongs there next to expectedJoiner, or it would probably not appear in the Platform Component group. The header comment, the class Javadoc and the "j1"/"j2" example above the condition all speak of a single name and would become misleading. Callers need nothing: ProcessWorkflows hands JoinBranches.class to its addJoiner method, which accepts the class or a subclass, and neither the construction nor the existing accessors change.

Tests should first pin the old behaviour with additionalJoiners unset: "j1" dropped, "j2" and untagged returned as the same instance. Then, with "j2, j3,", both extra names should be dropped, "j4" returned, and a message tagged with an empty string returned, since empty entries must never become names. Two more cases are worth having: an additional name matching while expectedJoiner is null, and setting the option back to null so that "j2" passes again. One NullMessage and one ordinary message under an additional name would confirm that only the latter is reported as dropped.

@@ -1,6 +1,7 @@
 /*
- * Ends branches opened by a router: a message whose "join.component" property equals this
- * component's expectedJoiner is consumed, and any other message passes through unchanged. Matching
+ * Ends branches opened by one or more routers: a message whose "join.component" property equals
+ * this component's expectedJoiner, or one of its additionalJoiners, is consumed, and any other
+ * message passes through unchanged. Matching
  * NullMessages are simply discarded, while other matching messages are also reported as dropped to
  * the processing result. All of this happens in dispatchMessageForHandling; handleWorkflowMessage
  * just returns null.
@@ -20,23 +21,33 @@
 import com.bradato.sdk.server.annotation.ConfigurationOption;
 import com.bradato.sdk.server.annotation.ConfigurationOptionInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This joiner exists to terminate doclists and clean up null messages that are
  * routed by a {@link SplitDocumentList} or {@link RouteDocumentByMessageProperty}
  * 
  * If the "join.component" property of a message equals the
- * expectedJoiner property, the message will be quietly dropped.
+ * expectedJoiner property, or one of the names in the additionalJoiners
+ * property, the message will be quietly dropped. A single joiner can thus
+ * close the branches of several routers that end at the same point.
  *
  */
 
 @ComponentDescription(groups={"ROUTER", "SYSTEM"},
         description = "Join branches from a splitter.")
 @ConfigurationOptionInfo(
-        groups={@ConfigurationOptionInfo.Group(path="Platform Component", propertyNames={"expectedJoiner"})})
+        groups={@ConfigurationOptionInfo.Group(path="Platform Component", propertyNames={"expectedJoiner", "additionalJoiners"})})
 public class JoinBranches extends IngestWorkflowComponent implements Transformer {
     // Must equal the paired router's expectedJoiner for its tagged messages to be dropped; while
-    // null, no message matches and all pass through.
+    // null, only additionalJoiners can match, and without those all messages pass through.
     private String expectedJoiner = null;
+    // Comma-separated names of further joiners ended here, kept exactly as configured.
+    private String additionalJoiners = null;
+    // The names parsed from additionalJoiners; replaced as a whole by its setter.
+    private Set<String> additionalJoinerNames = Collections.emptySet();
 
     @Override
     protected MessageList handleWorkflowMessage(MessageContext context, IndexMessage msg) throws BradatoException {
@@ -53,15 +64,42 @@
         this.expectedJoiner = expectedJoiner;
     }
 
+    @ConfigurationOption(displayName="Additional Joiners", description="Comma-separated names of further " +
+    		"joiners whose branches also end here, for when several routers share this joiner.")
+    public String getAdditionalJoiners() {
+        return additionalJoiners;
+    }
+
+    public void setAdditionalJoiners(String additionalJoiners) {
+        final Set<String> names = new HashSet<String>();
+        if (additionalJoiners != null) {
+            for (String name : additionalJoiners.split(",")) {
+                final String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.additionalJoiners = additionalJoiners;
+        this.additionalJoinerNames = names;
+    }
+
+    private boolean endsHere(String joinTarget) {
+        if (joinTarget == null) {
+            return false;
+        }
+        return joinTarget.equals(expectedJoiner) || additionalJoinerNames.contains(joinTarget);
+    }
+
     @Override
     protected PlatformMessage dispatchMessageForHandling(MessageContext context, PlatformMessage msg) throws BradatoException {
         if (messageLog.isTraceEnabled()) {
             messageLog.trace("handling msg [id:%s type:%s client:%s]", msg.getMessageId(), msg.getClass().getName(), msg.getClientId());
         }
-        // A copy tagged "j1" reaching a joiner set to "j1" returns null; one tagged "j2" or
-        // untagged is returned as is.
+        // A copy tagged "j1" reaching a joiner set to "j1" returns null; one tagged "j2" does so
+        // only if "j2" is an additional joiner. Any other or untagged copy is returned as is.
         final String joinTarget = (String) msg.getProperty("join.component");
-        if (joinTarget != null && joinTarget.equals(expectedJoiner)) {
+        if (endsHere(joinTarget)) {
             log.trace( "dropping broadcast id:%s type:%s", msg.getMessageId(), msg.getClass().getSimpleName());
             // NullMessages exist only to mark branches complete, so they are discarded without
             // being reported.
